Discovery sends one UDP broadcast per call and passes every answer straight to the callback. If that datagram is lost, a master stays unseen until the caller asks again. A caller that does ask repeatedly hears about the same master each time and never learns that one has gone.

Callers should be able to start a continuous scan at an interval they choose. It should announce each master once when it appears, and report it lost after it leaves three requests in a row unanswered. Stopping discovery must end the scan. The existing single-request use and the messages on the network must stay as they are.

Today sendDiscoveryRequest builds one disreq message, stamps it with seq and broadcasts it once. UDP promises no delivery, so a single dropped datagram, in either direction, makes a present master look absent. The only remedy is for the caller to call again, which leaves the timing to every user of the class.

Repeating the call by hand shows the second gap. On a disres reply the listener calls resultCallback.onMasterFound directly and remembers nothing. Suppose a caller asks five times and a master with from "m1" and ctrlport 9000 answers each time: onMasterFound runs five times with identical arguments. If the master is switched off after the first answer, the callback runs once and then nothing follows, so a device list built on it keeps a dead entry.

Both gaps have the same cause: the class knows about requests and replies but has no notion of an ongoing scan. I want that notion to live here, because this class owns the socket, the request and the parsing of the answer. UserManager already drives the simple sequence of getInstance, start, sendDiscoveryRequest and stop, and that sequence has to go on working as it does now.

So I add a separate entry point, startScan, which takes the same host and port plus an interval and a ScanCallback. ScanCallback extends ResultCallback with onMasterLost. Adding onMasterLost to ResultCallback itself would break every class that implements it, and a default method would assume a language level that the anonymous classes here give no evidence for. A sub-interface costs existing implementers nothing.

I also consider filtering duplicates in the listener for everyone. That would change what a plain start delivers: a caller who sends a second request to refresh its list would suddenly hear nothing about known masters. The listener therefore asks whether a scan belongs to the current session. If so, the reply goes to the scan; otherwise resultCallback.onMasterFound receives the same three values as before.

The scan keeps its state in a small private class with a single-thread timer. Replies arrive through the socket's listener, probably on its own receiving thread, while rounds run on the timer, so the table of masters needs protection. A lock held during a callback is risky: a callback may call stop, and if closing the socket waits for the receiving thread while that thread waits for the lock, both hang. Handing each reply to the timer thread avoids the lock entirely, since only one thread ever touches the table.

That choice also settles the order of events. Each round sends its request first and then looks for masters that have gone quiet. If a silent master answers this very request, its reply queues behind the running round, so the callback hears that it is lost and then that it is found, never the reverse. A slow callback delays replies and rounds together, so it does not by itself push a master over the limit. The price is that scan callbacks arrive on the scan thread, which the interface comment has to say.

The loss rule deserves exact counting. Each reply records the current round, and a master is lost when round minus lastRound is greater than three. Take an interval of 2000 ms and "m1" answering only round 1. In round 4 the difference is 3, so it stays. In round 5, roughly eight seconds after the start, the difference is 4: requests 2, 3 and 4 went unanswered and onMasterLost runs once. Tolerating a few misses matters because the dropped datagrams that motivate the scan would otherwise make masters flicker.

With a master that answers all five rounds, the new path calls onMasterFound once, in round 1, and only refreshes lastRound afterwards. Identity is the combination of id, address and control port. The id alone is not enough, because a missing from yields an empty string and two such devices would merge. With the combination, a master that moves to another address is announced there at once, and the old entry is lost by the usual count. onMasterLost carries all three values so that the caller can tell the entries apart.

Stopping needs some care. ScheduledExecutorService offers shutdownNow, but it interrupts the running thread. If onMasterLost calls stop or start, that thread is the scan's own, and an interrupted thread can close an NIO channel that it uses next. A plain shutdown cancels the periodic work without interrupting. A reply that is already queued may still run after shutdown, so the queued task checks isShutdown before it reports anything.

After stop I leave the finished scan in its field rather than clearing it. With the field empty, a late reply would take the ordinary branch and reach the scan's callback after the caller has stopped. A finished scan simply swallows it. start clears the field after its call to stop, so a plain session that follows a scan gets ordinary per-reply behaviour again.

The request building is shared through a private sendRequest that takes the socket and target as arguments. The scan holds on to its own, so a later start that overwrites host, port and channel cannot redirect a round that is still running. sendDiscoveryRequest passes the current fields, so its message is the same. Since a caller may send an extra request during a scan, seq can now be incremented from two threads, and I guard the increment. The first request still carries 0, and the JSON on the wire keeps method disreq with seq.

Errors follow the habits of this class. If the socket does not open, startScan returns false just as start does. An interval of zero or less is a programming mistake, so it raises IllegalArgumentException before any running session is disturbed. An exception inside a round would silently cancel all later rounds in a scheduled executor, so the round catches it and prints the trace as the listener does. A lost master is taken out of the table before its callback runs, so a callback that throws is not called again for it, while others still waiting are reported in the next round.

Tests should pin the observable rules: repeated identical replies give one onMasterFound during a scan and one per reply after a plain start; a silent master survives round 4 and is lost in round 5; a returning master is found again; the same id on two addresses gives two entries. They should also call stop from within onMasterLost and check that no further callback or request follows, and that a plain start afterwards reports every reply. Whether closing the socket really waits for its receiving thread still has to be checked, but the design does not depend on the answer.

@@ -3,6 +3,8 @@
  * old socket and opens a new SimpleUDPSocket. sendDiscoveryRequest then broadcasts
  * {"method":"disreq","seq":n}, so start must succeed first or channel is null. Replies with method
  * disres reach the listener, which reports each sender through resultCallback.onMasterFound.
+ * startScan instead repeats the request at an interval, reports each master once and tells when a
+ * master no longer answers; stop ends the scan along with the socket.
  * getInstance gives a shared instance, but the constructor is public as well.
  */
 package com.brivaro.icvss.core.module.discovery;
@@ -14,6 +16,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +32,8 @@
 public class DiscoveryClient
 {
 	public final static String TAG = "dClient";
+	/** Requests in a row a master may leave unanswered before a scan reports it as lost. */
+	private final static int MAX_MISSED_ROUNDS = 3;
 	/**
 	 * volatile lets the double-checked locking in getInstance publish a fully built instance to
 	 * other threads.
@@ -37,6 +47,8 @@
 	public int port;
 	
 	public SimpleUDPSocket channel;
+	/** The scan of the current session, null after a plain start. Stays set once stopped. */
+	private volatile Scan scan = null;
 
 	public DatagramListener listener = new DatagramListener()
 	{
@@ -57,7 +69,16 @@
 					ELog.d(TAG, "found master : " + ((InetSocketAddress) socketAddress).toString() );
 					// The host comes from the packet's source address, not the payload. A missing
 					// ctrlport yields 0 and a missing from yields "".
-					resultCallback.onMasterFound(data.optString("from"), ((InetSocketAddress) socketAddress).getAddress().getHostAddress(), data.optInt("ctrlport"));
+					String from = data.optString("from");
+					String masterHost = ((InetSocketAddress) socketAddress).getAddress().getHostAddress();
+					int ctrlPort = data.optInt("ctrlport");
+					Scan current = scan;
+					if (current != null)
+					{
+						current.onReply(from, masterHost, ctrlPort);
+					} else {
+						resultCallback.onMasterFound(from, masterHost, ctrlPort);
+					}
 					
 				} else {
 					ELog.d(TAG, "not found method : " + action);
@@ -116,6 +137,8 @@
 		// stop runs after the new values are stored, so a repeated start replaces the old socket.
 		// If opening fails, channel stays null and false is returned.
 		stop();
+		// A stopped scan swallows late replies; from here on replies go to resultCallback again.
+		scan = null;
 		try
 		{
 			this.channel = new SimpleUDPSocket(listener);
@@ -128,19 +151,51 @@
 	}
 
 	/**
+	 * Opens the socket like start and then sends a discovery request at once and after every
+	 * interval, until stop or another start.
+	 * @param host 广播的host
+	 * @param port 广播的端口号
+	 * @param intervalMs pause between two requests in milliseconds, must be positive
+	 * @param callback told once when a master appears and once when it is lost
+	 * @return 是否开启成功
+	 */
+	public boolean startScan(String host, int port, long intervalMs, ScanCallback callback)
+	{
+		if (intervalMs <= 0)
+		{
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		if (!start(host, port, callback))
+		{
+			return false;
+		}
+		scan = new Scan(this.channel, host, port, callback);
+		scan.begin(intervalMs);
+		return true;
+	}
+
+	/**
 	 * 开始发送局域网内扫描设备的udp广播
 	 */
 	public void sendDiscoveryRequest()
+	{
+		sendRequest(this.channel, this.host, this.port);
+	}
+
+	private void sendRequest(SimpleUDPSocket socket, String host, int port)
 	{
 		JSONObject jsonObject = new JSONObject();
 		try
 		{
 			jsonObject.put("method", "disreq");
 			// Post-increment means the first request carries seq 0. Replies are not matched
-			// against it.
-			jsonObject.put("seq", seq++);
+			// against it. The lock covers a caller sending while a scan is running.
+			synchronized (this)
+			{
+				jsonObject.put("seq", seq++);
+			}
 			InetSocketAddress socketAddress = new InetSocketAddress(host, port);
-			this.channel.broadcast(jsonObject.toString(), socketAddress);
+			socket.broadcast(jsonObject.toString(), socketAddress);
 		} catch (IOException e)
 		{
 			e.printStackTrace();
@@ -156,6 +211,11 @@
 	 */
 	public void stop()
 	{
+		Scan current = scan;
+		if (current != null)
+		{
+			current.cancel();
+		}
 		if (channel != null)
 		{
 			ELog.d(TAG, "[DiscoveryService] begin to close socket");
@@ -175,4 +235,124 @@
 		void onMasterFound(String masterId, String host, int ctrlPort);
 	}
 
+	/**
+	 * Receives the results of startScan. Both methods are called on the scan's own thread.
+	 */
+	public interface ScanCallback extends ResultCallback
+	{
+		void onMasterLost(String masterId, String host, int ctrlPort);
+	}
+
+	private static class Master
+	{
+		String masterId;
+		String host;
+		int ctrlPort;
+		int lastRound;
+	}
+
+	/**
+	 * One run of repeated discovery. Only the timer thread touches round and masters, so neither
+	 * needs a lock and callbacks never overlap.
+	 */
+	private class Scan implements Runnable
+	{
+		private final SimpleUDPSocket socket;
+		private final String targetHost;
+		private final int targetPort;
+		private final ScanCallback callback;
+		private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+		private final Map<String, Master> masters = new HashMap<String, Master>();
+		private int round = 0;
+
+		Scan(SimpleUDPSocket socket, String targetHost, int targetPort, ScanCallback callback)
+		{
+			this.socket = socket;
+			this.targetHost = targetHost;
+			this.targetPort = targetPort;
+			this.callback = callback;
+		}
+
+		void begin(long intervalMs)
+		{
+			timer.scheduleWithFixedDelay(this, 0, intervalMs, TimeUnit.MILLISECONDS);
+		}
+
+		void cancel()
+		{
+			// Not shutdownNow: a callback may call stop or start on this very thread, and an
+			// interrupted thread can close the channel it uses next.
+			timer.shutdown();
+		}
+
+		@Override
+		public void run()
+		{
+			// An exception that escapes would cancel all later rounds.
+			try
+			{
+				round++;
+				sendRequest(socket, targetHost, targetPort);
+				Iterator<Master> it = masters.values().iterator();
+				while (!timer.isShutdown() && it.hasNext())
+				{
+					Master master = it.next();
+					if (round - master.lastRound > MAX_MISSED_ROUNDS)
+					{
+						it.remove();
+						callback.onMasterLost(master.masterId, master.host, master.ctrlPort);
+					}
+				}
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		void onReply(final String masterId, final String host, final int ctrlPort)
+		{
+			if (timer.isShutdown())
+			{
+				return;
+			}
+			timer.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Replies queued before a shutdown still run, but must not be reported.
+					if (!timer.isShutdown())
+					{
+						track(masterId, host, ctrlPort);
+					}
+				}
+			});
+		}
+
+		private void track(String masterId, String host, int ctrlPort)
+		{
+			// The id may be empty, so address and port are part of the identity.
+			String key = masterId + "|" + host + "|" + ctrlPort;
+			Master master = masters.get(key);
+			if (master != null)
+			{
+				master.lastRound = round;
+				return;
+			}
+			master = new Master();
+			master.masterId = masterId;
+			master.host = host;
+			master.ctrlPort = ctrlPort;
+			master.lastRound = round;
+			masters.put(key, master);
+			try
+			{
+				callback.onMasterFound(masterId, host, ctrlPort);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
